While a drag hovers over the gap between rows, the highlight fills the whole gap whatever its height. In a tall gap, such as the padded space under the last row, it becomes a big block that does not show where the row will land. In a gap of four pixels or less, nothing is drawn at all.

The highlight should sit against the neighbouring row, or midway when there are rows on both sides, no thicker than an ordinary gap, and stay visible in very thin gaps. An area with no rows around it should still light up as a whole. Layout and the droppable area must not change.

The paint method takes the node's bounds, passes them through inset and uses the result as the hover fill. The inset is fixed: two pixels off each side, so width and height each lose four. Nothing in that path considers which neighbouring rows exist, although the node holds aboveRow and belowRow, and the class comment says its height depends on them and on whether the canvas pads the last row. The fill therefore only says that this spacer is hovered, not where in it the row would go.

Two things go wrong at the extremes. A spacer under a padded last row is probably about a row tall, so its fill looks like a slot far from the row it belongs to. At the other end, a box four pixels high comes out of inset with height zero, and a thinner one with a negative height, so there is nothing to see. A compact layout is exactly where a user needs the cue most.

I want the fill to be a band as thick as an ordinary gap, placed where the row lands. With only aboveRow set, the band sits at the top of the box, right under that row. With only belowRow set, it sits at the bottom. With both set, it is centred, which changes nothing when the box is already one gap high. With neither, there is no row to anchor to and the whole area is the target, so the box passes through untouched and an empty container still lights up fully.

Capping at the gap height creates a trap if inset stays as it is. With a gap of 4, a tall trailing spacer that shows a large fill today would be cut to 4 and then inset to nothing, which is worse than before. So the two parts belong together: the vertical margin has to give way once the band gets thin. I keep two pixels of margin while at least two pixels of fill remain, and shrink the margin otherwise. The cap itself also never drops below two, so a gap height of zero does not erase the marker on a tall spacer.

Take a box of 100x30 at (0,0) with a gap height of 10 and only a row above. Today the fill is 96x26 at (2,2). With the band it is 96x6 at (2,2), the same thickness an ordinary gap of 10 shows. With only a row below, it becomes 96x6 at (2,22), and with rows on both sides it is 96x6 at (2,12). A 100x4 box between two rows with a gap height of 4 gives 96x0 today and 96x2 at (2,1) afterwards.

An alternative is to keep the full fill and draw an insertion line over it. That needs a second colour that reads well against the selection colour, and two overlapping cues say less than one well-placed band. Making the spacer itself shorter is also wrong, because its height is the room a user has to aim at. DiagramCanvas checks for this node type as a target, so I leave the bounds alone and change only what is painted. The constructor keeps its signature, since GridColumn creates these nodes with both rows, with one, and with none.

Some small heights shift slightly. A box five pixels high shows a three-pixel fill instead of one, because the margin drops to one pixel. From six pixels up the margin is the familiar two. A box with zero height still paints nothing, which is right. The horizontal inset is unchanged throughout.

A test should pin down the painted rectangle for each combination of rows in a box taller than the gap, the full inset fill when both rows are null, and a visible fill for box heights from one to five. It should also cover a tall box with a gap height of zero, and check that the node's bounds are the same before and after painting. The class comment describes the fill, so it needs to mention the band too.

@@ -2,8 +2,10 @@
  * Represents the gap between two rows of cells as a node that can be picked. It registers with its
  * container when it borders at least one row. Its width is the widest row plus padding on both
  * sides, and its height depends on which neighbouring rows exist and whether the canvas pads the
- * last row. It paints a selection-coloured fill while hovered with dragging enabled. Layout code
- * sizes it through getPreferredHeight and layoutBetween, and reset drops both row references.
+ * last row. While hovered with dragging enabled it paints a selection-coloured band, at most one
+ * gap high, where a dropped row would land; with no neighbouring row the fill covers the whole
+ * node. Layout code sizes it through getPreferredHeight and layoutBetween, and reset drops both
+ * row references.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -17,6 +19,12 @@
 import java.awt.Rectangle;
 
 public class BetweenRowsNode extends AbstractCellNode implements RowSpacer {
+
+    // Space kept free around the hover fill, in pixels.
+    private static final int FILL_MARGIN = 2;
+
+    // The vertical margin gives way before the hover fill gets thinner than this.
+    private static final int MIN_FILL_HEIGHT = 2;
 
     private final CellTable table;
     Row aboveRow;
@@ -74,7 +82,7 @@
 
     public void paint(PPaintContext paintContext) {
 
-        final Rectangle dims = inset(getBounds().getBounds());
+        final Rectangle dims = inset(landingBand(getBounds().getBounds()));
 
         // The fill marks this spacer as a drop spot between rows, so it is drawn only while
         // hovered and only when dragging is enabled.
@@ -85,14 +93,35 @@
 
     }
 
+    private Rectangle landingBand(Rectangle bounds) {
+        // With no neighbouring row there is nothing to anchor to, so the whole box is the target.
+        if (aboveRow == null && belowRow == null) {
+            return bounds;
+        }
+
+        int height = Math.min(bounds.height, Math.max(table.getGapHeight(), MIN_FILL_HEIGHT));
+        int slack = bounds.height - height;
+
+        // The band touches the only neighbouring row, or is centred between two of them.
+        int y = bounds.y;
+        if (aboveRow == null) {
+            y += slack;
+        } else if (belowRow != null) {
+            y += slack / 2;
+        }
+
+        return new Rectangle(bounds.x, y, bounds.width, height);
+    }
+
     private Rectangle inset(Rectangle bounds) {
         // Shrinks the box by 2 pixels on every side, so a 100x20 box at (0,0) becomes 96x16 at
-        // (2,2).
+        // (2,2). Thin boxes get a smaller vertical margin, so a 100x4 box becomes 96x2 at (2,1).
+        int marginY = Math.max(0, Math.min(FILL_MARGIN, (bounds.height - MIN_FILL_HEIGHT) / 2));
         return new Rectangle(
-                bounds.x + 2,
-                bounds.y + 2,
-                bounds.width - 4,
-                bounds.height - 4);
+                bounds.x + FILL_MARGIN,
+                bounds.y + marginY,
+                bounds.width - FILL_MARGIN * 2,
+                bounds.height - marginY * 2);
     }
 
 
